The terms dialog's Builder accepts settings that never reach the screen. A terms URL given to the builder is ignored: the terms link always opens the address from the policy data, or the placeholder when there is none. The builder offers no way to give the dialog a title or its own opening sentence. A message is prepared at build time but never shown, because the message view always starts with the built-in agreement text. Callers should be able to set a title and the lead-in sentence, and have the terms link open the URL they gave. A dialog built without these settings must look and behave exactly as it does today.

Today the dialog's message is put together in setupTermsText. It sets tvMessage to R.string.by_continue_you_agree, then appends a space, the terms link, the localized "and" with spaces, the privacy link and a period. Separately, build() runs alertDialog.message through AppUtils.valueOrDefault with R.string.message as the fallback. As far as I can tell that value is never read. The view is filled from a fixed resource, so whatever lands in message, default or not, has no effect on what the user sees.

The terms link has the same problem. Its ClickableSpan puts policyData.getTermsAndConditions() into the bundle under "url_webview", while Builder.setTermsUrl only stores the string in termsUrl. A caller who sets a terms URL but no policy data gets the placeholder address. A caller who sets both gets the policy data's address. Either way the URL they passed is dropped without any sign.

The title is half built. The build code shows tvTitle, styled bold and made visible, only when title is non-null. But the Builder has no setter for it, so outside the class it is always null and the title view keeps whatever visibility the layout gives it, probably hidden. HomeActivity builds the dialog with only a listener, then calls build and show, so it depends on none of this. That makes it safe to wire these settings up now, as long as an unconfigured dialog does not change.

For the lead-in, the natural fix is to render the message field. setupTermsText will call tvMessage.setText(message) instead of using the fixed resource. That alone would change the default dialog, though, because the fallback in build() is R.string.message rather than the agreement sentence. So the fallback becomes R.string.by_continue_you_agree. Take a builder with only a listener. Today message ends up holding the text of R.string.message, and the view shows the agreement sentence, a space, the terms link, " and ", the privacy link and ".". With the new lines, message holds the agreement sentence itself, and the view shows exactly the same characters. The only thing that moves is which resource message is filled from, and nothing displayed depends on that.

I thought about keeping the fixed sentence and putting a custom message before it, or after the privacy link's period. Both produce two sentences that fight each other. Replacing the lead-in is what "message" most plausibly means in a dialog whose remaining text is the pair of links. The setter's documentation will say that the links are still appended after a single space, so the text should read as the start of that sentence. A message that already ends in a space will show a double space. That is the caller's concern, and I will not trim their text.

The Builder gains setMessage and setMessageRes, plus setTitle and setTitleRes, modeled on the existing setActionButtonRes. The resource variants use the Builder's private getString, which already reads from alertDialog.activity. Passing null to setMessage behaves like never calling it, because build() still sends the value through valueOrDefault. Whatever that helper treats as missing, probably null and maybe empty, falls back to the agreement sentence. Setters still have to run before build, and the build comment already says so. I extend that comment to describe the new fallback and to state that the title has none.

For the title I tighten the condition that shows it from title != null to non-null and non-empty. Otherwise an empty string passed to setTitle would make a visible, bold, empty bar at the top of the dialog. That is not a separate defensive habit: the new setter allows that input for the first time, so the same feature has to handle it. A null title keeps today's behavior, where the block is skipped entirely.

For the terms URL, the question is precedence. One option is to copy termsUrl into policyData in the fallback block of buildDialog. That block only runs when policyData is null, so it would miss the case where both are set. Extending it to run in both cases would mean writing into a PolicyData object the caller owns and may reuse elsewhere, and I do not want the dialog mutating caller state. Instead the span's onClick will ask a small private resolveTermsUrl method. It returns termsUrl through AppUtils.valueOrDefault with policyData.getTermsAndConditions() as the fallback, the same way build() already uses that helper for strings.

The explicit URL wins because it is the more specific setting: a caller who passes it on purpose wants that page. The lookup happens when the link is tapped, not while the text is built, so it always sees the fields as they are at that moment. Since setters must come before build anyway, that makes no practical difference, but it keeps the logic in one place.

An example of the terms link. Take a builder with setTermsUrl set to some address U and no policy data. Today, tapping "terms" starts WebViewActivity with request code 319 and "url_webview" set to the placeholder, because buildDialog has filled a fresh PolicyData with it. With the new lines, the bundle carries U, and the header is still R.string.terms_of_service. If U is null, resolveTermsUrl falls back to the placeholder, exactly as today. The privacy span is untouched: it still reads policyData.getPrivacyPolicy(). That is right, because termsUrl names only the terms page. I add a sentence to the comment above the placeholder block so it no longer implies that the placeholder is the only possible terms address.

Some things stay out. accessToken is stored and not used, and the dialog has no documented need for it yet. Adding it to the bundle under a key that WebViewActivity may not read would be guesswork. The purpose field is left alone for the same reason. setActionButton stays package-private. The public way to set the action label is still setActionButtonRes, and changing visibility is not part of this task. The class header comment does need updating: it currently describes the message as simply containing two links and says nothing about a title or the setters. I reword it to mention the optional title, the lead-in sentence and what the Builder's setters control.

The remaining comments in buildDialog stay accurate. The note before setupTermsText still holds, since that method still needs tvMessage and still replaces any text the view had, now beginning with message. The javadoc of setupTermsText changes from "the agreement text" to "the lead-in message", to match the new first step.

A test should pin down several things. A builder with only an activity produces exactly the current text: the agreement sentence, space, terms label, " and ", privacy label, period. setMessage("X") makes the text start with "X " followed by the terms label. setMessage(null) gives the default text. setTitle("T") makes tvTitle visible with "T", while setTitle("") and no title leave it at the layout's visibility. Tapping the terms span with setTermsUrl set passes that URL as "url_webview" whether or not policy data was set, and without it passes getTermsAndConditions() from the given or placeholder policy data. The privacy span's URL must not change in any of these cases.

@@ -1,11 +1,12 @@
 /*
- * Builds a non-cancelable dialog asking the user to accept the terms. It holds a message with two
- * tappable links, for terms and for privacy, each opening a web view screen; a checkbox toggled by
- * tapping its row; and one action button. The button closes the dialog and calls the accept
- * listener only while the box is checked, and otherwise shows an error icon. Callers go through
- * Builder: its constructor binds the activity, build fills default texts and creates the dialog,
- * and show displays it. The checkbox state lives in the image view's tag as a drawable resource
- * id.
+ * Builds a non-cancelable dialog asking the user to accept the terms. It holds an optional title;
+ * a message made of a lead-in sentence followed by two tappable links, for terms and for privacy,
+ * each opening a web view screen; a checkbox toggled by tapping its row; and one action button.
+ * The button closes the dialog and calls the accept listener only while the box is checked, and
+ * otherwise shows an error icon. Callers go through Builder: its constructor binds the activity,
+ * its setters choose the title, the lead-in, the action label, the listener and the link targets,
+ * build fills default texts and creates the dialog, and show displays it. The checkbox state lives
+ * in the image view's tag as a drawable resource id.
  */
 package com.lordato.common.dialog;
 
@@ -78,7 +79,8 @@
 			// both click handlers compare with equals against the check icon id.
 			vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
 
-			if (title != null) {
+			// An empty title would show as a blank bold bar, so it is treated like no title.
+			if (title != null && !title.isEmpty()) {
 				tvTitle.setText(title);
 				tvTitle.setTextAppearance(activity, R.style.CustomTextAppearance_Bold);
 				tvTitle.setVisibility(View.VISIBLE);
@@ -102,7 +104,8 @@
 			});
 
 			// Without policy data from the builder, all three fields fall back to one placeholder
-			// address.
+			// address. A terms URL set on the builder still takes precedence for the terms link,
+			// see resolveTermsUrl.
 			if (policyData == null) {
 				policyData = new PolicyData();
 				policyData.setTermsAndConditions("https://company.example/terms-conditions");
@@ -134,20 +137,20 @@
 	}
 
 	/**
-	 * Builds the message as the agreement text, a space, the terms link, the localized and text
+	 * Builds the message as the lead-in message, a space, the terms link, the localized and text
 	 * with spaces, the privacy link and a period. Each link span covers its whole string and, when
 	 * tapped, starts WebViewActivity for a result through ActivityNavigator, with the page URL and
 	 * header in a Bundle.
 	 */
 	private void setupTermsText() {
-		tvMessage.setText(R.string.by_continue_you_agree);
+		tvMessage.setText(message);
 		Spannable termsSpannable = new SpannableString(activity.getString(R.string.terms_text));
 
 		termsSpannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Bundle backpack = new Bundle();
-				backpack.putString("url_webview", policyData.getTermsAndConditions());
+				backpack.putString("url_webview", resolveTermsUrl());
 				backpack.putString("header_webview", activity.getString(R.string.terms_of_service));
 				ActivityNavigator.startActivityForResult(activity, WebViewActivity.class, 319, backpack);
 			}
@@ -191,6 +194,15 @@
 	}
 
 	/**
+	 * The terms link opens the URL given to the builder's setTermsUrl when there is one, and
+	 * otherwise the terms address from the policy data. It is read when the link is tapped, and the
+	 * caller's PolicyData is never changed to carry it.
+	 */
+	private String resolveTermsUrl() {
+		return AppUtils.valueOrDefault(termsUrl, policyData.getTermsAndConditions());
+	}
+
+	/**
 	 * Does nothing until build has created the dialog.
 	 */
 	public void show() {
@@ -229,8 +241,9 @@
 		public TermsDialog build() {
 			// Passes the current message and action label, with string-resource fallbacks, to
 			// AppUtils.valueOrDefault before the dialog is created, so setters must run before
-			// build.
-			alertDialog.message = AppUtils.valueOrDefault(alertDialog.message, getString(R.string.message));
+			// build. The message fallback is the agreement lead-in, so a dialog without setMessage
+			// reads as it always has. The title has no fallback and stays hidden when unset.
+			alertDialog.message = AppUtils.valueOrDefault(alertDialog.message, getString(R.string.by_continue_you_agree));
 			alertDialog.actionButton = AppUtils.valueOrDefault(alertDialog.actionButton, getString(R.string.ok_text));
 			return alertDialog.buildDialog();
 		}
@@ -247,6 +260,34 @@
 			return this;
 		}
 
+		/**
+		 * Shows a bold title above the message. Without one, or with null or an empty string, the
+		 * title view keeps the visibility the layout gives it.
+		 */
+		public Builder setTitle(String title) {
+			alertDialog.title = title;
+			return this;
+		}
+
+		public Builder setTitleRes(int resId) {
+			return setTitle(getString(resId));
+		}
+
+		/**
+		 * Replaces the lead-in sentence of the message. The terms and privacy links are still
+		 * appended after it, joined by a single space, so the text should read as the start of that
+		 * sentence. Null, or anything AppUtils.valueOrDefault treats as missing, falls back to the
+		 * default agreement text at build time.
+		 */
+		public Builder setMessage(String message) {
+			alertDialog.message = message;
+			return this;
+		}
+
+		public Builder setMessageRes(int resId) {
+			return setMessage(getString(resId));
+		}
+
 		public Builder setListener(OnAcceptListener listener) {
 			alertDialog.listener = listener;
 			return this;
@@ -257,6 +298,10 @@
 			return this;
 		}
 
+		/**
+		 * The page the terms link opens. It takes precedence over the terms address in the policy
+		 * data; the privacy link is not affected.
+		 */
 		public Builder setTermsUrl(final String termsUrl) {
 			alertDialog.termsUrl = termsUrl;
 			return this;
